When the data reports more finished videos than the task needs, the withdraw dialog treats the task as unfinished: the progress button shows the ad image, the list can be told to scroll past its last row, and the caller receives the excess count. An overshot task should look and report as complete, with the finished count equal to the needed count everywhere. A negative count should be treated as zero, and where no videos are needed the finished count should be zero too. Counts already in range must behave as they do now.

The observer on ewjlData copies needNum and finishNum straight from the emission, replacing only a missing value with 0. Everything that follows trusts the pair to be sensible, meaning zero or more, with finishNum no higher than needNum. Nothing enforces that, and the comment above the image choice openly says that a finishNum above needNum gets the ad variant. For the user that is backwards, because someone who has watched more than enough videos is invited to watch another.

Take needNum 5 and finishNum 9. At present finishNum == needNum is false, so the button gets icon_withdraw_extra_dialog_btn_second_ad. In scrollToCurrent, 9 - 2 is not below 3, so by its comment it aims to pin row 7 to the top, while five rows only occupy positions 0 to 4. LinearLayoutManager disregards a target outside the adapter's range, so the list just stays where it is. A tap on the progress button then reports status 1 with 9 and 5. With the counts limited, the pair becomes 5 and 5: the image is icon_withdraw_extra_dialog_btn_second, the scroll target is row 3, and the callback receives 1, 5, 5.

The smallest fix would be to relax the equality to finishNum >= needNum. That repairs the image and leaves the scroll target and the reported counts wrong, so the same rule would have to be repeated in each place. Limiting the numbers where they enter the dialog is better: the equality test can stay exactly as it is, and the field values that drive the row statuses and scrollToCurrent are already sound. Doing it in the view model is also conceivable, but its data may have other readers, and that would have to be checked first.

The click handler needs separate care, since it reads viewModel.ewjlData.value rather than the fields. I could switch it to the fields, but the live value can be newer than the last emission the observer handled, for instance while the owner is inactive. I would rather keep reading the value, along with its guard for data that has not loaded, and pass it through the same limits. Two small private functions shared by the observer and the handler keep the screen and the callback from disagreeing.

Order matters between the two. coerceIn throws IllegalArgumentException when its upper bound is below its lower one, so a negative needNum must become 0 before it serves as the ceiling for finishNum. Both functions accept a nullable Int, which lets the existing missing-means-zero behaviour live there as well.

Negative counts get an answer too. With needNum 5 and finishNum -1, the image is already the ad one and the list already goes to the top, but the callback passes on -1, and probably no row is marked as current because no row index matches. Treated as 0, the first video becomes the current step and the caller receives 0 and 5. If needNum is 0 and finishNum is 2, the pair becomes 0 and 0, so the button changes from the ad image to the other one. A pair of two zeros already yields that image today, and I leave that alone.

Callers can notice this, because the callback's finishNum no longer exceeds its needNum and neither is negative. I know the dialog is opened in a test with chosen needed and finished counts, and that the test inspects the progress button's drawable. Ordinary pairs give the same drawable as before; any expectation of the ad image for an overshoot would have to follow the new rule, and that still has to be checked.

Tests should pin the overshoot first: 5 needed and 9 finished must give the image without the ad marker and a callback of 1, 5, 5. A finished count of -1 out of 5 should report 0 and 5, and a negative needed count should open without throwing. An in-range pair such as 5 and 2 should still show the ad image and report 2 and 5, which guards against limiting too eagerly.

@@ -43,7 +43,8 @@
 
     /**
      * Both counts come from the latest ewjlData emission and drive the row statuses and
-     * scrollToCurrent.
+     * scrollToCurrent. They are limited on arrival, so 0 <= finishNum <= needNum always holds,
+     * whatever the emission contains.
      */
     private var needNum = 0
     private var finishNum = 0
@@ -88,10 +89,12 @@
         // Example: needNum 5 and finishNum 2 give rows "看第1个视频" to "看第5个视频" with statuses 2, 2, 1,
         // 0, 0.
         viewModel.ewjlData.observe(this, Observer {
-            needNum = it.needNum ?: 0
-            finishNum = it.finishNum ?: 0
-            // The image without the ad marker appears only when finishNum equals needNum exactly;
-            // any other pair, including finishNum above needNum, shows the ad variant.
+            // needNum comes first because it is the upper limit for finishNum.
+            needNum = limitNeedNum(it.needNum)
+            finishNum = limitFinishNum(it.finishNum, needNum)
+            // The image without the ad marker appears once no video is left to watch. An emitted
+            // finishNum above needNum has been lowered to needNum by now, so it counts as
+            // complete; every other pair shows the ad variant.
             binding?.progressBtn?.setImageResource(
                 if (finishNum == needNum) R.mipmap.icon_withdraw_extra_dialog_btn_second
                 else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad
@@ -133,8 +136,27 @@
     private fun onProgressClick(it: View) {
         // Does nothing until the first data has loaded.
         viewModel.ewjlData.value?.let { data ->
-            rewardCallback(1, data.finishNum ?: 0, data.needNum ?: 0)
-        }
+            // The caller gets counts under the same limits as the ones on screen.
+            val need = limitNeedNum(data.needNum)
+            val finish = limitFinishNum(data.finishNum, need)
+            rewardCallback(1, finish, need)
+        }
+    }
+
+    /**
+     * A missing or negative number of needed videos becomes 0.
+     */
+    private fun limitNeedNum(value: Int?): Int {
+        return (value ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the number of finished videos between 0 and limit; a missing value becomes 0. The limit
+     * must not be negative, so it has to come from limitNeedNum.
+     * Example: with a limit of 5, the values 7, 2 and -1 give 5, 2 and 0.
+     */
+    private fun limitFinishNum(value: Int?, limit: Int): Int {
+        return (value ?: 0).coerceIn(0, limit)
     }
 
     private fun initRecycler() {
@@ -146,7 +168,8 @@
 
     private fun scrollToCurrent() {
         // For finishNum below 5 the list shows the top. Otherwise it pins row finishNum - 2 to the
-        // top, so finishNum 7 starts at row 5 with the current row third.
+        // top, so finishNum 7 starts at row 5 with the current row third. finishNum never exceeds
+        // needNum, so that row always exists; once every video is watched it is the last but one.
         if (finishNum - 2 < 3) {
             layoutManager?.scrollToPositionWithOffset(0, 0)
         } else {
